Both ways of saving a bitmap, to a path and to the gallery, always encode at quality 100. An app that stores many photos as JPEG, or wants small files to upload, has no way to accept a little loss for less space short of doing the encoding itself.

Let callers optionally give a quality from 0 to 100 as an extra last argument to `saveBitmap` and `saveImageToGallery`. The gallery save must honour it on old and new Android versions alike. A value outside that range should count as the nearest valid one. Existing calls must keep compiling and keep saving at 100.

The number 100 is written directly into every `compress` call that matters here. `saveBitmap` passes it with the `FileOutputStream` it has opened on `path`, and `saveImageToGallery` passes it twice, once for the stream from `resolver.openOutputStream(saveUri)` and once for a plain `FileOutputStream` on a file. The caller chooses the `Bitmap.CompressFormat`, but the second half of the same decision, how hard a lossy format may squeeze, is taken for them.

For PNG this costs nothing, because the format ignores the number. For JPEG it matters a lot: 100 is the setting that gives the largest files, and a photo kept as a thumbnail or sent over a slow connection rarely needs it. Today the only way round is to call `compress` oneself, which means giving up the file creation and the gallery handling that these methods exist to provide.

The natural shape is one more `int` at the end of each parameter list. Changing the present signatures in place would break every existing call, and there are probably callers elsewhere in the program, so the three-argument `saveBitmap` and the five-argument `saveImageToGallery` have to stay. I keep both and let them forward to a longer form with 100. The bodies move under the longer signatures, so there is still a single implementation of each save.

I considered a target file size instead of a quality. That would need repeated encoding in memory and a rule for what to do when the target cannot be reached, and it makes little sense for PNG. Quality is what `compress` already takes, so passing it through adds no new behaviour to explain. A caller who wants a size limit can build it on top of this.

The range needs some thought, because `Bitmap.compress` throws an `IllegalArgumentException` for anything below 0 or above 100. In `saveBitmap` the call sits in a `try` whose `catch (Exception e)` would merely print that, after the output stream has already been opened, so the caller would be left with an empty file and no signal. In the gallery branch that writes through the resolver, the catches next to the call are for `FileNotFoundException` and `IOException`, which do not cover it, so the exception would probably reach the caller after the media entry already exists.

Neither outcome is good for what is usually a slider or a settings value that is slightly off. Bringing the number to the nearest end of the range avoids both, and it suits methods that prefer to carry on over throwing. I put that into one small private helper, `clampQuality`, and use it at all three `compress` calls, so the path save and the two gallery branches cannot drift apart. The two limits become named constants, and the default for the short forms is the upper one.

Take `saveBitmap(photo, path, Bitmap.CompressFormat.JPEG)`. Under the present lines `compress` receives JPEG and 100. Under the new lines the short form calls the long one with `MAX_IMAGE_QUALITY`, the helper returns 100 unchanged, and `compress` receives exactly the same arguments. With a further argument of 60, which does not compile at present, `compress` receives 60. With 140 it receives 100, and with -5 it receives 0.

The gallery save follows the same pattern. A call with `isShowToast` true, a file name and JPEG encodes at 100 today in whichever branch runs, and still does. The same call with 75 at the end encodes at 75 through the resolver stream and through the `FileOutputStream` alike. Covering only one of the two would be an easy mistake, and it would make the argument silently meaningless on part of the devices.

Keeping 100 as the default is more than caution about file size. On recent Android versions the old WEBP format treats 100 as a request for lossless output, so even a default of 95 would change the kind of file written for such callers. The forwarding methods therefore pass the upper limit and nothing cleverer.

Two comments stop being true and have to follow the code. The one in `saveBitmap` says that quality 100 is passed, and the one above `isSuccess` speaks of encoding at quality 100. Both should talk about the requested quality instead. What `isSuccess` means does not change: it is still the boolean that `compress` returns, and `saveBitmap` still leaves that boolean unused.

Overload resolution is safe. The new forms differ from the old ones in the number of arguments, so no existing call can become ambiguous, not even one that passes `null` for the bitmap or the format. A caller that passes a quality together with PNG gets the same picture as without it, which is how the platform defines that format, so I do not reject the combination.

A test can pin most of this down with a mocked `Bitmap` and a temporary path. The three-argument `saveBitmap` should lead to `compress` with 100, and the longer form should pass 0, 60 and 100 through untouched, while -5 arrives as 0 and 140 as 100. For the gallery the same checks are worth running once on a device that uses the resolver stream and once on an older one that writes the file directly, since these are separate calls. On a real bitmap, saving a detailed photo as JPEG at 100 and at 30 and comparing the two lengths confirms that the number truly reaches the encoder.

@@ -36,6 +36,11 @@
 import java.io.OutputStreamWriter;
 
 public class FileUtils {
+    // The range Bitmap.compress accepts for its quality argument. The saves that are called
+    // without a quality use the upper end.
+    private static final int MIN_IMAGE_QUALITY = 0;
+    private static final int MAX_IMAGE_QUALITY = 100;
+
     // 删除文件
     public static boolean deleteFile(String sPath){
         // Null, empty or whitespace-only paths return false without touching the file system, and
@@ -197,6 +202,30 @@
      * @param format
      */
     public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+        // No quality is given, so the picture is encoded at the highest one.
+        saveBitmap(bitmap, path, format, MAX_IMAGE_QUALITY);
+    }
+
+    /**
+     * 将图片质量限制在有效范围内
+     * @param quality
+     * @return
+     */
+    private static int clampQuality(int quality) {
+        // Bitmap.compress throws for a quality outside its range, and by then the target file or
+        // media row already exists. The nearest valid value is used instead, so 140 becomes 100
+        // and -5 becomes 0.
+        return Math.max(MIN_IMAGE_QUALITY, Math.min(quality, MAX_IMAGE_QUALITY));
+    }
+
+    /**
+     * 将图片按指定质量保存到指定路径
+     * @param bitmap
+     * @param path
+     * @param format
+     * @param quality 图片质量，0到100，超出范围时取最接近的有效值
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         // fos is declared outside the try so that the finally block can flush and close it
         // whenever it was opened.
         FileOutputStream fos = null;
@@ -216,9 +245,10 @@
                 }
             }
             fos = new FileOutputStream(path);
-            // Quality 100 is passed, and lossless formats such as PNG ignore it. The boolean
-            // result of compress is not used.
-            bitmap.compress(format, 100, fos);
+            // The requested quality is passed after being brought into the valid range, and
+            // lossless formats such as PNG ignore it. The boolean result of compress is not
+            // used.
+            bitmap.compress(format, clampQuality(quality), fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -349,6 +379,20 @@
      * @param isShowToast
      */
     public static void saveImageToGallery(Context context, Bitmap bmp, boolean isShowToast,String fileName,Bitmap.CompressFormat format) {
+        // No quality is given, so the picture is encoded at the highest one.
+        saveImageToGallery(context, bmp, isShowToast, fileName, format, MAX_IMAGE_QUALITY);
+    }
+
+    /**
+     * 按指定质量保存到相册
+     * @param context
+     * @param bmp
+     * @param isShowToast
+     * @param fileName
+     * @param format
+     * @param quality 图片质量，0到100，超出范围时取最接近的有效值
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp, boolean isShowToast,String fileName,Bitmap.CompressFormat format,int quality) {
         // Nothing is saved unless a decoded permission is granted; otherwise a short toast with a
         // decoded message is shown.
         if (PermissionUtils.isGranted(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
@@ -382,7 +426,9 @@
                     // are caught without any message, so no toast appears in that case.
                     try (OutputStream os = resolver.openOutputStream(saveUri)) {
                         if (os != null) {
-                            bmp.compress(format, 100, os);
+                            // The same quality rule applies here as in the direct file write
+                            // further down.
+                            bmp.compress(format, clampQuality(quality), os);
                             ToastUtils.show(context,StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                         }
                     } catch (FileNotFoundException e) {
@@ -424,9 +470,9 @@
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
-                    // isSuccess records whether encoding at quality 100 worked, and it gates the
-                    // optional success toast.
-                    boolean isSuccess = bmp.compress(format, 100, fos);
+                    // isSuccess records whether encoding at the requested quality, brought into
+                    // the valid range, worked, and it gates the optional success toast.
+                    boolean isSuccess = bmp.compress(format, clampQuality(quality), fos);
                     try {
                         // Flushing and closing before registration puts the bytes on disk before
                         // the media row and the broadcast below refer to the file.
